The class header promises that any failure to produce a barcode image is rethrown as an unchecked wrapper, but `renderBitmap` actually throws a plain checked `java.lang.Exception` and hides it from the compiler. That exception can slip past code that only catches `RuntimeException` and reports errors that way, such as render tasks. It also cannot be caught by a type specific to this class.

Failures should come out as a real unchecked exception of a dedicated, catchable type. The message text and the original cause should stay exactly as they are today. Callers that catch `Exception` must keep working.

Today `renderBitmap` runs the whole encode-and-paint sequence inside one `try` and catches `Exception`. In the catch it builds a brand-new `java.lang.Exception` whose message is "Unable to generate barcode image, " followed by the format and the text. It keeps the original failure as the cause. Then it hands that object to `sneakyThrow`, which casts it to a type parameter and throws it. Because of the erased cast, the compiler believes nothing checked escapes, so `renderBitmap` has no `throws` clause. At run time, though, what propagates is an instance of `java.lang.Exception` itself, which is a checked exception and not a `RuntimeException`.

That contradicts the header comment, which says encoding failures are "rethrown as an unchecked wrapper". The mismatch has practical weight. `BarcodeRenderTask` is Java code that calls `renderBitmap` and passes the result to `renderCallback.onSuccess`. If that task, or whatever runs the `RenderJob`, guards the call with `catch (RuntimeException e)` to route errors to a failure callback, the wrapper sails straight past it. I still have to check how the task is guarded, but the risk sits in this file either way.

A Java caller also cannot write a `catch` for a narrower checked type here. The only way to catch the failure is the blanket `catch (Exception e)`, and that sweeps up unrelated problems too. The Kotlin screens that call `renderBitmap` and `createBitmap` are not affected by checked-ness, but they also have no specific type to catch.

Take a concrete case. Rendering a model with format QR_CODE and empty text makes ZXing throw an `IllegalArgumentException`, probably with a message about empty contents. The same happens for EAN_13 with the text "abc", which is not all digits. Today the EAN_13 case reaches the caller as a `java.lang.Exception` with the message "Unable to generate barcode image, EAN_13, abc" and the ZXing exception as its cause. `e instanceof RuntimeException` is false.

With the fix, the same input yields an exception with the identical message and the identical cause, but `instanceof RuntimeException` is true. It also has its own class. A checked `WriterException` from the writer is treated the same way: it becomes the cause of the unchecked wrapper instead of the cause of a checked one.

I see two ways to fix this that the code itself suggests. The first is to keep `sneakyThrow` and just pass it an unchecked exception. But then the helper no longer does anything a plain `throw` would not, and leaving it in place would mislead the next reader. The second is to throw a stock `IllegalStateException` or `RuntimeException` directly. That makes the failure unchecked, but it still gives callers nothing specific to catch. A stock `RuntimeException` from ZXing or from `Bitmap` would look the same as ours.

I prefer a small public nested class, `BarcodeImageException`, extending `RuntimeException` with a `(String, Throwable)` constructor that only calls `super`. The catch block throws it directly, and `sneakyThrow` goes away along with its comment and `@SuppressWarnings`. Nothing else in the file calls `sneakyThrow`, and it is private, so no other file can depend on it.

The message string and cause must not change. Anything already logging `getMessage()` or walking the cause chain should see exactly what it sees now. I keep the string concatenation character for character and pass `e` as the cause. Callers written against the present behaviour catch `Exception` or `Throwable`, and both still catch a `RuntimeException` subclass, so every existing call keeps compiling and behaving. The only observable difference is the runtime class of the thrown object, and that difference is the point of the fix.

The comment inside the catch mentions `sneakyThrow` letting a checked `Exception` escape. After the fix that sentence would be false, so I replace it with one saying the wrapper is unchecked and reaches callers that catch only `RuntimeException`. The header comment becomes true as written, so it can stay. I add a short Javadoc on `renderBitmap` that names the exception and says the cause is kept. I also add a line to `createBitmap`'s Javadoc saying it fails the same way, since the share screen uses that form.

The rest of the method is deliberately untouched. The `catch (Exception e)` scope still covers the ZXing call, the null check, the pixel loop and `Bitmap.createBitmap`. A zero-sized matrix that makes `createBitmap` throw is therefore still wrapped with the same message. `Error`s such as out-of-memory were never caught and still are not. The new exception is only thrown from inside the catch, so it cannot be re-wrapped by the same block.

A test should render a model whose text the chosen format rejects, such as EAN_13 with "abc" or QR_CODE with empty text. It should assert that the thrown object is a `BarcodeImageException` and a `RuntimeException`. It should check that the message equals "Unable to generate barcode image, " plus the format and text. It should confirm that the cause is the original ZXing exception. A second case should call `createBitmap` with the same bad model and expect the same type, which confirms the colour-swapping wrapper adds nothing of its own.

@@ -39,6 +39,13 @@
         return MapsKt.mapOf(new Pair[]{new Pair(EncodeHintType.CHARACTER_SET, "utf-8"), new Pair(EncodeHintType.MARGIN, Integer.valueOf(margin))});
     }
 
+    /**
+     * Encodes the model and paints set modules in the foreground colour and the rest in the
+     * background colour.
+     *
+     * @throws BarcodeImageException if the text cannot be encoded in the model's format or the
+     *     bitmap cannot be created; the original failure is kept as the cause.
+     */
     public static Bitmap renderBitmap(BarcodeModel barcodeModel, int width, int height, int margin, int foreground, int background) {
         try {
             // Width and height are only requested, so the bitmap below takes the matrix's own size
@@ -62,14 +69,14 @@
             return bitmap;
         } catch (Exception e) {
             // The cause is kept, and the format and text are added so the log shows what failed.
-            // sneakyThrow lets a checked Exception escape without a throws clause.
-            throw sneakyThrow(new Exception("Unable to generate barcode image, " + barcodeModel.format + ", " + barcodeModel.text, e));
+            // The wrapper is unchecked, so callers that only catch RuntimeException still see it.
+            throw new BarcodeImageException("Unable to generate barcode image, " + barcodeModel.format + ", " + barcodeModel.text, e);
         }
     }
 
     /**
      * The screens' form: the background colour comes before the bar colour, so (0, WHITE, BLACK)
-     * draws black bars on white.
+     * draws black bars on white. Failures surface exactly as in renderBitmap.
      */
     public static Bitmap createBitmap(BarcodeModel barcodeModel, int width, int height, int margin, int background, int foreground) {
         return renderBitmap(barcodeModel, width, height, margin, foreground, background);
@@ -81,9 +88,13 @@
         return new RenderJob(new BarcodeRenderTask(barcodeModel, 2, -16777216, -1));
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Unchecked wrapper for any failure while producing a barcode bitmap. The message names the
+     * format and text, and the cause is the exception that was actually thrown.
+     */
+    public static final class BarcodeImageException extends RuntimeException {
+        public BarcodeImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
